The comment-loading presenter repeats itself. The check for a usable response body is written out in both callbacks, the same bytes are turned into text at several points, the page number is made into a string in two places, and JSON parsing sits deep inside the success callback. Please tidy this so each rule is stated once and the callbacks read as a short sequence of steps. That makes later changes to response handling safer. Behaviour must stay exactly as it is: same view callbacks, logs, toasts, error handling and public methods.

The loading method passes an anonymous response handler to ApiUtils.fetchVideoComments, and most of the logic lives inside its two callbacks. The success callback tests the body for null and for zero length, logs it as text, builds a JSONObject from it, pulls out "result", has Gson turn that into a list of VideoCommentEntity, and gives the list to the view. The failure callback makes the same test on the body before raising a toast, then reports the status code. Nothing here is wrong in its results; the trouble is how many times each small decision is spelled out.

Three decisions are repeated. What counts as a usable body appears as the same two-part condition in both callbacks. Turning the bytes into text happens twice on success, once for the log and once for the parser, and again on failure for the toast. The page becomes a string with page+"" both when it goes out with the request and when it returns to the view. That last pair matters most for meaning, because the view relies on the returned value to tell which page a late response belongs to, so the two strings ought to be one value and not two expressions that happen to agree.

For the body I want one private helper that returns the text, or null when the array is null or has no elements. A boolean helper would also remove the repeated condition, but every caller would still have to convert the bytes itself, so half of the duplication would remain. Returning null for "nothing usable" lets each callback ask once and then work with a String. I deliberately test the array length and not the length of the resulting text, since that is the condition in force today.

Parsing moves into its own private method that takes the text and declares JSONException. I keep the catch in the success callback and do not swallow the exception in the parser, because the callback is where it is decided that a malformed body is only logged and the view hears nothing. If the parser returned null on failure, that outcome would blur with Gson legitimately returning null for a "result" whose text is "null", and today that case does reach showComments. Letting the exception travel keeps the two apart.

With those helpers in place the success callback can return early when there is no text, which removes a level of nesting, and the local JSONObject that starts as null is no longer needed. The comment about a body lacking "result" stays beside the call that can now throw. The page string is computed once at the top of the method and captured by the handler, so the int parameter no longer has to be final; that modifier is invisible to callers. In detachView the null test before assigning null has no effect, so a plain assignment says the same thing.

Take page 2 and a success body of {"result":[]}. Under the present lines the body passes the length test, is logged, "result" yields [], Gson gives an empty list, and an attached view receives that list with "2". Under the new lines the helper returns the same text, the same line is logged, the parser returns an empty list, and the view again receives it with "2". With a body of {"code":1} both versions log the body, fail on the missing "result", print the stack trace, log the exception message, and leave the view without a callback.

On the failure side, a zero-length array with status 500 skips the toast today and still calls showCommentError(500) on an attached view. The new helper returns null for that array, the toast is skipped, and the status call follows as before because it sits outside the condition. A body containing busy is toasted as busy in both versions. Unlike the success callback, this one must not return early when there is no text, or the view would stop hearing about failures without a body, so I keep the if block there.

Two details of the success path need care. Parsing must still happen before the view is checked, so a success arriving after detachView is parsed and then dropped as it is now. Also, Gson's own syntax exceptions are unchecked and are not caught by the JSONException clause; they escape the callback today, and I leave that alone, since catching them would be a change of behaviour and not a tidy-up.

CommentActivity and JourneyCommentActivity both construct the presenter with themselves, call loadComments with an id and a page, and call detachView, so those signatures stay put. A test should pin down the list and page string on a good body, silence on an empty body or a missing "result", the status code reaching the view with and without an error body, and no view call after detaching. Reaching the handler in a test probably needs some way to stand in for ApiUtils, which is a separate matter.

@@ -39,50 +39,66 @@
      * Fetches one page of comments for one publication. The page is sent as a string and passed
      * back to the view, so the view can tell which page a late response belongs to.
      */
-    public void loadComments(String pubId, final int page){
+    public void loadComments(String pubId, int page){
+        final String pageText = page+"";
         ApiUtils.fetchVideoComments(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // A null or empty body produces no callback, neither a list nor an error.
-                if (responseBody != null && responseBody.length > 0) {
-                    LogUtils.error("数据:"+new String(responseBody));
-                    JSONObject object = null;
-                    try {
-                        object = new JSONObject(new String(responseBody));
-                        // A body without "result" throws here. The error is only logged, and the
-                        // view gets no callback.
-                        String result = object.getString("result");
-                        Gson gson = new Gson();
-                        List<VideoCommentEntity> entities = gson.fromJson(result, new TypeToken<List<VideoCommentEntity>>() {}.getType());
-                        if (view != null)
-                            view.showComments(entities,page+"");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        LogUtils.error("数据:"+e.getMessage());
-                    }
+                String body = bodyText(responseBody);
+                if (body == null)
+                    return;
+                LogUtils.error("数据:"+body);
+                try {
+                    // A body without "result" throws here. The error is only logged, and the
+                    // view gets no callback.
+                    List<VideoCommentEntity> entities = parseComments(body);
+                    if (view != null)
+                        view.showComments(entities,pageText);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    LogUtils.error("数据:"+e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (responseBody != null && responseBody.length > 0) {
+                String body = bodyText(responseBody);
+                if (body != null) {
                     // The raw error body is shown unchanged as the toast text.
-                    ToastUtil.makeToast(MyLiveApplication.getContext(), new String(responseBody), Toast.LENGTH_SHORT).show();
+                    ToastUtil.makeToast(MyLiveApplication.getContext(), body, Toast.LENGTH_SHORT).show();
                 }
                 // Called even when there is no body, so the view hears of every failed request
                 // while it is attached.
                 if (view != null)
                     view.showCommentError(statusCode);
             }
-        },pubId,page+"");
+        },pubId,pageText);
+    }
+
+    /**
+     * Returns the body as text, or null when the response carried no body or an empty one.
+     */
+    private static String bodyText(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0)
+            return null;
+        return new String(responseBody);
+    }
+
+    /**
+     * Reads the comments out of the "result" array of a successful body. Throws when the body is
+     * not a JSON object or has no "result".
+     */
+    private static List<VideoCommentEntity> parseComments(String body) throws JSONException {
+        String result = new JSONObject(body).getString("result");
+        return new Gson().fromJson(result, new TypeToken<List<VideoCommentEntity>>() {}.getType());
     }
 
     /**
      * Once cleared, a late success is parsed but not shown, and a late failure only toasts.
      */
     public void detachView(){
-        if (view != null)
-            view = null;
+        view = null;
     }
 
 
